The server list, display list and core config fetches mishandle some backend answers. A 503 from the first backend fails the whole request even when another configured backend could serve it, and an expired session surfaces as a generic backend error instead of the unauthorized error that other authenticated requests give. A 304 is also reported as "not modified" when the caller sent neither a version nor a hash, so it has nothing to reuse. These fetches should fail over and report expired sessions like the rest of the client, and report missing data for such a 304.

The three conditional fetches, metaServerList, displayServerList and coreConfig, all go through authenticatedCall, so at first sight they should get the same treatment as every other authenticated request. They do not, because their service methods return a Retrofit Response instead of a decoded envelope. Retrofit only raises HttpException for a failed status when the declared type is the body itself. With Response, a 503 or a 401 comes back as an ordinary return value.

That matters because the shared call path works on exceptions. It moves on to the next backend only on 5xx responses or I/O failures, and authenticatedCall passes treatUnauthorizedAsExpiredSession = true so that a 401 becomes ApiError.Unauthorized. Both behaviours are triggered by an HttpException escaping the request lambda. Here the lambda finishes normally, the first Response counts as a success, and the status is examined only after the loop over backends is over. The existing comment in metaServerList admits exactly this.

Take two configured backends, A and B, where A answers 503 and B is healthy. Today metaServerList receives A's Response, sees that the code is not 304 and that isSuccessful is false, and throws HttpException(response).toApiError(json), which is an ApiError.Backend with code 503. B is never asked. If A had refused the connection instead, the fetch would have moved on to B, so a backend that is down behind a proxy is treated worse than one that is unreachable.

The 401 case is similar. An expired access token yields ApiError.Backend(401, …) from these three methods, while other authenticated calls give ApiError.Unauthorized. VpnRepository wraps several calls in withFreshSession and calls apiClient.refresh with an expired session's refresh token, so probably some caller reacts to Unauthorized by refreshing. A generic backend error would not trigger that.

The second gap is the 304 itself. A null version or hash is sent as an empty header value, and the hash doubles as If-None-Match. A correct server has no reason to answer 304 to that, but a misconfigured backend or an intermediate cache can. Today the method returns NotModified, which tells the caller to keep a copy that, as far as the request shows, it does not have.

The direct fix for the first gap is to raise the HttpException inside the request lambda, while the loop over backends is still running. I want a 2xx or a 304 to pass through as a Response and any other status to throw. The existing machinery then does the rest, and I do not need a second failover loop or a second 401 check that could drift away from the first.

Changing the service methods to return the envelope directly would also produce exceptions for free, but it would turn 304 into an HttpException too, because 304 is not a 2xx status. I would then have to pull the 304 back out of an error, and the shared conversion to ApiError would already have happened by then. Keeping Response and throwing selectively is the smaller step.

Since the same status handling is written out three times, I put it in one private function, conditionalCall. It runs the request, checks the envelope and returns the payload, with null standing for an honest 304. Each public method then maps null to its own NotModified and a payload to its own Updated. Returning a nullable payload is simpler than passing in both result values, because MetaServerListFetchResult and RuntimeResourceFetchResult are separate types.

The type parameter is bounded by Any, so null can only mean 304. A successful envelope with null data still throws ApiError.MissingData, as does a 2xx answer without a body, so neither can be mistaken for "not modified". The envelope check stays after authenticatedCall returns, which means a non-zero envelope code from A is still reported at once and does not send the request to B. That is today's behaviour, and nothing here calls for changing it.

For the unusable 304 I throw ApiError.MissingData, the error these methods already use when a backend answers without a payload. The condition is deliberately narrow: localVersion is null and localHash is null or blank. With localVersion = 12 and localHash = null, the caller has declared a copy, so a 304 still gives NotModified. With both null, today's result is NotModified and the new result is MissingData. I considered trying the next backend in that case, but a 304 is not a server failure, and treating it as one would widen the meaning of the retry rule.

Running the first example again under the new code, A's 503 raises HttpException inside the lambda, the shared path moves on, and B's payload comes back as Updated. If B also fails with 503, the shared path turns that last failure into an ApiError.Backend, so a total outage still reports code 503, now from the last backend instead of the first. A 403 or 404 from A still stops there, because only 5xx statuses count as worth retrying. A 401 from A becomes Unauthorized immediately, without asking B.

The URL lists must not change. metaServerList keeps using the main list, which is the default provider of conditionalCall, while displayServerList and coreConfig keep passing runtimeBaseUrlsProvider ?: baseUrlsProvider. The header values and endpoints also stay as they are, so a server sees the same request, only possibly on a second backend as well. The comments describing the old limitation become false, so they have to go, and the note on metaServerNodes should explain who raises the exception for other statuses.

Callers will notice the change of error type. Code that catches ApiError.Backend and compares its code with 401 around one of these fetches would stop matching, and code that passes null for both the version and the hash could now see MissingData. It still has to be checked that no caller depends on either. The method signatures and result types are unchanged, so everything keeps compiling.

A test should use two fake backends and pin the following for at least one endpoint on each URL list: 503 then 200 gives Updated with the second payload, 503 then 503 gives Backend with code 503, and 401 gives Unauthorized with no request reaching the second backend. It should also cover 304 with a hash giving NotModified, 304 with only a version giving NotModified, and 304 with neither giving MissingData. One more case, a non-zero envelope code from the first backend, should confirm that the second backend is left alone.

@@ -4,7 +4,8 @@
  * lambda to call or authenticatedCall, which resolves the URL list on each invocation, runs the
  * lambda against each service in order on Dispatchers.IO and turns HTTP failures into ApiError
  * values. Envelope endpoints are then checked with ensureSuccess, auth endpoints with
- * toAuthTokens, and the conditional-fetch endpoints read the raw Response to detect 304.
+ * toAuthTokens, and the conditional-fetch endpoints go through conditionalCall, which reads the
+ * raw Response to detect 304 and sends every other HTTP failure down the common path.
  * downloadBytes and its wrappers skip Retrofit and the failover list, issuing a single OkHttp
  * request to an absolute URL.
  */
@@ -145,7 +146,10 @@
         localVersion: Long?,
         localHash: String?,
     ): MetaServerListFetchResult {
-        val response = authenticatedCall {
+        val payload = conditionalCall(
+            localVersion = localVersion,
+            localHash = localHash,
+        ) {
             // A null version or hash is sent as an empty header value rather than omitted, and the
             // hash doubles as the If-None-Match value; ipv6Enabled goes out as "true" or "false".
             it.metaServerNodes(
@@ -155,19 +159,10 @@
                 localHash = localHash.orEmpty(),
                 ifNoneMatch = localHash.orEmpty(),
             )
-        }
-        // Because the service returns Response, Retrofit raises no HttpException for non-2xx
-        // statuses. That means call's 5xx failover and 401 mapping do not apply, and a 503 or 401
-        // becomes ApiError.Backend from the first backend that answered; only I/O failures move
-        // on. The 304 test must come first, since 304 is not 2xx and would otherwise be reported
-        // as an error.
-        if (response.code() == 304) return MetaServerListFetchResult.NotModified
-        if (!response.isSuccessful) throw HttpException(response).toApiError(json)
-        // An empty 2xx body and a successful envelope with null data are both reported as
-        // MissingData.
-        val envelope = response.body() ?: throw ApiError.MissingData
-        ensureSuccess(envelope)
-        return MetaServerListFetchResult.Updated(envelope.data ?: throw ApiError.MissingData)
+        } ?: return MetaServerListFetchResult.NotModified
+        // A null payload only ever means 304 for a copy the caller holds; a reply that lacks its
+        // data has already thrown MissingData.
+        return MetaServerListFetchResult.Updated(payload)
     }
 
     suspend fun displayServerList(
@@ -178,7 +173,11 @@
     ): RuntimeResourceFetchResult<DisplayServerListResponse> {
         // Uses the runtime URL list when one was supplied, otherwise the main list. With the list
         // constructor, both resolve to the same URLs.
-        val response = authenticatedCall(runtimeBaseUrlsProvider ?: baseUrlsProvider) {
+        val payload = conditionalCall(
+            localVersion = localVersion,
+            localHash = localHash,
+            baseUrlsProvider = runtimeBaseUrlsProvider ?: baseUrlsProvider,
+        ) {
             it.displayServerList(
                 authorization = bearer(accessToken),
                 ipv6Enabled = ipv6Enabled.toString(),
@@ -186,13 +185,9 @@
                 localHash = localHash.orEmpty(),
                 ifNoneMatch = localHash.orEmpty(),
             )
-        }
-        // The ordering and status handling match metaServerList.
-        if (response.code() == 304) return RuntimeResourceFetchResult.NotModified
-        if (!response.isSuccessful) throw HttpException(response).toApiError(json)
-        val envelope = response.body() ?: throw ApiError.MissingData
-        ensureSuccess(envelope)
-        return RuntimeResourceFetchResult.Updated(envelope.data ?: throw ApiError.MissingData)
+        } ?: return RuntimeResourceFetchResult.NotModified
+        // The null payload has the same meaning as in metaServerList.
+        return RuntimeResourceFetchResult.Updated(payload)
     }
 
     // Same flow as displayServerList; only the endpoint and the payload type differ.
@@ -202,7 +197,11 @@
         localVersion: Long?,
         localHash: String?,
     ): RuntimeResourceFetchResult<CoreConfigResponse> {
-        val response = authenticatedCall(runtimeBaseUrlsProvider ?: baseUrlsProvider) {
+        val payload = conditionalCall(
+            localVersion = localVersion,
+            localHash = localHash,
+            baseUrlsProvider = runtimeBaseUrlsProvider ?: baseUrlsProvider,
+        ) {
             it.coreConfig(
                 authorization = bearer(accessToken),
                 ipv6Enabled = ipv6Enabled.toString(),
@@ -210,12 +209,8 @@
                 localHash = localHash.orEmpty(),
                 ifNoneMatch = localHash.orEmpty(),
             )
-        }
-        if (response.code() == 304) return RuntimeResourceFetchResult.NotModified
-        if (!response.isSuccessful) throw HttpException(response).toApiError(json)
-        val envelope = response.body() ?: throw ApiError.MissingData
-        ensureSuccess(envelope)
-        return RuntimeResourceFetchResult.Updated(envelope.data ?: throw ApiError.MissingData)
+        } ?: return RuntimeResourceFetchResult.NotModified
+        return RuntimeResourceFetchResult.Updated(payload)
     }
 
     // Decodes the bytes as UTF-8; invalid sequences are replaced rather than raising.
@@ -399,6 +394,36 @@
         request: suspend (WahooApiService) -> T,
     ): T =
         call(baseUrlsProvider, treatUnauthorizedAsExpiredSession = true, request = request)
+
+    // Runs a conditional fetch and returns its payload, or null when the backend answers 304 for
+    // the copy described by localVersion and localHash.
+    private suspend fun <T : Any> conditionalCall(
+        localVersion: Long?,
+        localHash: String?,
+        baseUrlsProvider: suspend () -> List<String> = this.baseUrlsProvider,
+        request: suspend (WahooApiService) -> Response<ApiEnvelope<T>>,
+    ): T? {
+        val response = authenticatedCall(baseUrlsProvider) { service ->
+            // Retrofit raises no HttpException when a service method returns Response. Throwing it
+            // here, inside the request lambda, lets call fail over on 5xx and map 401 to
+            // ApiError.Unauthorized. A 304 is not 2xx either, so it has to be let through.
+            request(service).also {
+                if (!it.isSuccessful && it.code() != 304) throw HttpException(it)
+            }
+        }
+        if (response.code() == 304) {
+            // Without a version or a hash the caller has declared no copy to fall back on, so a
+            // 304 is a reply without data. Either one alone is enough to accept it.
+            if (localVersion == null && localHash.isNullOrBlank()) throw ApiError.MissingData
+            return null
+        }
+        // An empty 2xx body and a successful envelope with null data are both reported as
+        // MissingData. These checks run after the failover loop, so a non-zero envelope code never
+        // makes another backend get tried.
+        val envelope = response.body() ?: throw ApiError.MissingData
+        ensureSuccess(envelope)
+        return envelope.data ?: throw ApiError.MissingData
+    }
 
     // Tries each backend in order; moves on to the next one only on 5xx responses or I/O failures.
     private suspend fun <T> call(
@@ -474,7 +499,8 @@
         suspend fun user(@Header("Authorization") authorization: String): ApiEnvelope<UserInfo>
 
         // Returning Response rather than the envelope keeps a 304 from becoming an HttpException,
-        // so the caller can read its status.
+        // so conditionalCall can read its status. For any other non-2xx status conditionalCall
+        // raises the HttpException itself. displayServerList and coreConfig work the same way.
         @GET("v1/serverlist/meta")
         suspend fun metaServerNodes(
             @Header("Authorization") authorization: String,
